The booking info block only hands back its booked, created, expiration and modified dates as raw strings. Every screen that wants to sort bookings, show a formatted date or decide whether a booking has lapsed has to repeat its own parsing, null checks and error handling. Please let callers read these four dates as real dates, using a date format they choose, with missing, blank or unreadable values coming back as "no date" rather than throwing. Also offer a simple way to ask whether the booking has expired as of a given moment. The stored strings and JSON mapping must stay exactly as they are.

Today the class keeps bookedDate, createdDate, expirationDate and modifiedDate as plain String fields, filled by Gson from the keys in their SerializedName annotations and persisted by Realm. The getters go through the realmGet$ methods and hand the string straight back. The field comment says parsing and formatting are left to the caller, and the class header says no value is parsed, converted or checked. That is honest, but it means every caller that needs a date has to parse the string itself, and has to handle null, empty text and ParseException each time.

The obvious alternative is to change the field types to Date and let Gson parse them on the way in. I reject that. It changes the Realm schema and the stored format, so saved data would need a migration. It also forces one pattern onto the JSON, and parsing would then fail during deserialisation. Keeping the strings untouched and adding read-only helpers leaves the stored format, the JSON mapping and every existing getter and setter exactly as they are.

The second choice is where the pattern comes from. The class has no knowledge of the server's date format or time zone, and the field comment says so. So the helpers take a DateFormat from the caller rather than hard-coding a pattern. That also leaves thread-safety with the caller, since a DateFormat instance is not safe to share across threads and this class never holds one. It also leaves leniency with the caller: a default DateFormat is lenient, so a caller who wants "2023-13-45" rejected instead of rolled over can call setLenient(false) before passing the format in.

I add one helper per date field, parseBookedDate, parseCreatedDate, parseExpirationDate and parseModifiedDate, each placed next to the getter and setter it belongs to. Each one calls the public getter, for example getBookedDate(), and not the field. That matters because on a managed proxy the Java field is not the source of truth and the value comes through realmGet$. All four delegate to a private static parseDate(String, DateFormat). It returns null when the value is null or trims to empty, and when format.parse throws ParseException. Returning null matches how the class already treats missing data: the boxed Boolean and Integer fields stay null when a key is absent.

On top of the expiration parser I add isExpired(DateFormat, Date now). It returns true only when the expiration date parses and is strictly before now. A missing or unreadable expirationDate counts as not expired. I take this to be the safer reading: a booking should not look lapsed just because the server left the field out. An expiration equal to now is also not expired, because Date.before is strict. The caller supplies now, which keeps the check deterministic and easy to test.

Here are two examples. Take a format built from "yyyy-MM-dd'T'HH:mm:ss" in UTC and a bookedDate of "2023-05-10T14:30:00". Today getBookedDate returns that string and nothing more. With the change it still returns the string, and parseBookedDate(format) returns the Date for 10 May 2023 14:30 UTC. With expirationDate "2023-05-01T00:00:00" and now set to 10 May 2023, isExpired returns true. With expirationDate null, "" or "n/a", parseExpirationDate returns null and isExpired returns false.

Realm tolerates these additions. Realm maps fields, not methods, so new public methods on a RealmObject subclass add no columns and leave the proxy interface untouched. The helpers add no fields, so MyBookingModules, which lists Info.class, needs no change. Booking still reaches this object through realmGet$info() and gets the same object as before. The new imports are java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library.

Two comments become false and have to be corrected. The class header's claim that no value is parsed or converted here now needs a qualifier: nothing is parsed on the way in, and dates are parsed only when a caller asks, with a format the caller supplies. The field comment on bookedDate is updated the same way, saying the strings stay raw and the helpers parse on request without assuming any pattern or time zone.

Passing a null format is a caller error. It surfaces as a NullPointerException from format.parse when the date value is not null or blank, and I do not add a separate guard for it. DateFormat.parse(String) also accepts a string whose start parses and ignores trailing text. That is standard DateFormat behaviour, and I leave it alone rather than adding a ParsePosition check that the caller did not ask for.

A test should pin down these cases: a well-formed string parses to the expected instant for each of the four helpers; null, empty and whitespace-only values return null; an unparseable string returns null rather than throwing; isExpired is true for a past expiration, false for a future one, false when it equals now, and false when the expiration is missing. It should also check that calling the helpers leaves the getters returning the original strings unchanged.

@@ -4,7 +4,8 @@
  * price, profile and overall status strings. Gson fills each field from the key named in its
  * annotation, and Realm persists the object. Every public getter and setter passes through the
  * realmGet$/realmSet$ pair, so a managed proxy can supply or store the values. No value is parsed,
- * converted or checked here.
+ * converted or checked on the way in; the date helpers parse a stored date string only on request,
+ * with a format the caller supplies.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -15,13 +16,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Info extends RealmObject
         implements in_solsavia_android_data_local_bookingDetail_model_response_InfoRealmProxyInterface
 {
 
     /**
-     * Dates are kept as the raw strings from JSON; any parsing or formatting is left to the
-     * caller.
+     * Dates are kept as the raw strings from JSON. The parse helpers turn them into Date values on
+     * request, using a format the caller supplies; this class assumes no pattern or time zone.
      */
     @Expose
     @SerializedName("bookedDate")
@@ -101,6 +106,14 @@
         realmSet$bookedDate(bookedDate);
     }
 
+    /**
+     * Parses bookedDate with the given format; returns null when it is missing, blank or does not
+     * parse.
+     */
+    public Date parseBookedDate(DateFormat format) {
+        return parseDate(getBookedDate(), format);
+    }
+
     public String getBookingType() {
         return realmGet$bookingType();
     }
@@ -147,6 +160,14 @@
         realmSet$createdDate(createdDate);
     }
 
+    /**
+     * Parses createdDate with the given format; returns null when it is missing, blank or does not
+     * parse.
+     */
+    public Date parseCreatedDate(DateFormat format) {
+        return parseDate(getCreatedDate(), format);
+    }
+
     public String getExpirationDate() {
         return realmGet$expirationDate();
     }
@@ -155,6 +176,23 @@
         realmSet$expirationDate(expirationDate);
     }
 
+    /**
+     * Parses expirationDate with the given format; returns null when it is missing, blank or does
+     * not parse.
+     */
+    public Date parseExpirationDate(DateFormat format) {
+        return parseDate(getExpirationDate(), format);
+    }
+
+    /**
+     * True only when expirationDate parses and lies strictly before now; a missing or unreadable
+     * expiration counts as not expired.
+     */
+    public boolean isExpired(DateFormat format, Date now) {
+        Date expiration = parseExpirationDate(format);
+        return expiration != null && expiration.before(now);
+    }
+
     public Integer getModifiedAgentId() {
         return realmGet$modifiedAgentId();
     }
@@ -171,6 +209,25 @@
         realmSet$modifiedDate(modifiedDate);
     }
 
+    /**
+     * Parses modifiedDate with the given format; returns null when it is missing, blank or does not
+     * parse.
+     */
+    public Date parseModifiedDate(DateFormat format) {
+        return parseDate(getModifiedDate(), format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getOwningCarrierCode() {
         return realmGet$owningCarrierCode();
     }
